The header list keeps a section for every entry it is given, even one without items, so users can see a header with nothing beneath it. Let a screen choose to leave such sections out of its list. Lists that do not ask for this must behave as they do today.

setSections takes the list of entries and works on it exactly as passed in. Nothing at its start looks at whether an entry's value holds any items, and the class has no setting for it. A screen that groups items under fixed headers therefore has to strip empty groups itself before every call, or accept bare headers.

I want the choice to live on the controller as a public property, hideEmptySections, which is false by default. A constructor parameter would also work, but callers create this controller with two arguments, some of them from Java, and a property leaves those calls alone. A default argument on setSections has a similar drawback, because Java callers would not get the one-argument form without further annotation. The filtering belongs before the check for a bound target, so that both branches receive the same list. For that reason setSections only selects the entries and hands them to a private applySections, which holds the existing body. Filtering later risks section positions being computed from one list and items being read from another; the item updates for a bound list probably depend on those positions matching.

Take three entries whose values hold 2, 0 and 1 items. Today, with nothing bound, the log message reports a sections amount of 3. With the property set to true, applySections receives the first and third entries and the message reports 2. With the property left at false, the same list object is passed on and the amount is still 3. If every value is empty and the property is true, applySections gets an empty list.

Changing the property does not touch sections that are already set; it counts from the next setSections call, and its comment should say so. A test should pin down the default, the filtered result both unbound and bound, and a section that loses its last item and later gets items again while the list is bound.

@@ -46,6 +46,12 @@
 	private val sectionListAdapter = TaggedDelegate(this, 16)
 	private val headerListAdapter = TypedHolder(this, 13)
 
+	/**
+	 * When true, entries without items are left out of the list together with their headers.
+	 * A change takes effect with the next call to setSections.
+	 */
+	var hideEmptySections = false
+
 	override fun onBind(target: ActivityRecyclerList<*>) {
 		val adapter = target.getAdapter() as SectionAdapter
 		adapter.headerListAdapter = headerListAdapter
@@ -58,7 +64,17 @@
 		detach(target)
 	}
 
+	/**
+	 * Shows one section per entry of data, except for the empty ones if hideEmptySections is set.
+	 */
 	fun setSections(data: List<KeyValueEntry<Item, MutableList<Item>>>) {
+		// Filtering happens before anything else, so section positions always refer to the
+		// entries that are really shown.
+		val shown = if (hideEmptySections) data.filter { it.value.isNotEmpty() } else data
+		applySections(shown)
+	}
+
+	private fun applySections(data: List<KeyValueEntry<Item, MutableList<Item>>>) {
 		// While nothing is bound, the holder is rebuilt in place without change notifications.
 		if (target == null) {
 			logger.log("Set data in header list with sections amount = ${data.size}")
